A flex collection screen draws every layout-constructor component type with the one view factory it is built with. A screen that needs a different look for a single component type has no way to ask for it, short of excluding that type altogether. Let a screen supply its own view factories for chosen types, keyed by JSON name, with all other types still using the shared one. An excluded type stays excluded even if a view factory is supplied for it. A supplied name that belongs to no component type should be rejected with IllegalArgumentException when the screen is built. Screens that supply nothing must behave as today.

The constructor takes one `ComponentViewFactory` and passes it, as the same reference, into each `ComponentRegistration` it makes. The JSON name is the only argument of that call that comes straight from the component type; the section class, the serializer and the view factory are fixed for the whole screen. The only per-type choice a caller has is the exclusion list, and that is all or nothing: the type is either registered with the shared factory or not registered at all.

That is the gap I want to close. A collection screen that wants one component drawn differently can today only wrap the shared factory in something that works out which component it is serving, and I would have to check whether a `ComponentViewFactory` is even told that. The place where the type and the factory meet is the registration loop, which already holds the JSON name in `jsonString`. So choosing the factory there is the natural solution, and it needs nothing from the factory itself.

The JSON name is the right key because this class already uses it to identify types. The comment on exclusion says the match goes through equals and is exact and case-sensitive. A map lookup by `String` has the same semantics, so a caller learns one rule for both arguments. Keying by the enum-like `LayoutConstructorComponentType` would be stricter about types, but then the exclusion list and the overrides would name the same thing in two different ways on one constructor, which is an awkward thing to hand to callers.

I keep the nine-argument constructor and let it delegate to a new ten-argument one with an empty map. `PresenterFactory5` builds this class with `new RetailCollectionFlexComponents(...)`, starting with the view factory, the carousel delegate and the serializer, so that signature has to stay. Because the two constructors differ in the number of parameters, no existing call can become ambiguous. With an empty map every lookup returns null, the shared factory is chosen each time, and the registrations come out as they do now.

To make it concrete, I pick two illustrative JSON names, `banner` and `carousel`, and assume both belong to real types and neither is excluded. Today, with shared factory S, the registrations for both carry S and there is no argument through which that could differ. With an override map of `banner` to B, the lookup for `banner` gives B and its registration carries B, while the lookup for `carousel` gives null and its registration carries S. Everything else passed to the two registrations, including the serializer and the action function, is the same as before.

Exclusion and overrides can meet on the same name. I want exclusion to win, because a screen may well build its exclusion list from some condition while its overrides are fixed in code, and it should not have to keep the two in step. This falls out of the structure: the loop that picks a factory only walks the filtered types, so an excluded `banner` never reaches the lookup and B is simply not used. I say so in the constructor's Javadoc, since a reader could reasonably expect the opposite.

A misspelled name is a different matter. If the map holds `baner`, the lookup for `banner` returns null and the screen quietly shows the shared view, which is hard to notice and looks like a bug in the factory. So I compare the override names with all known types up front and throw `IllegalArgumentException` naming the leftovers. The comparison uses the full `entries`, not the filtered list, precisely so that an excluded but real name is not treated as a mistake. With an empty map there is nothing left over, so the nine-argument constructor can never hit this exception.

I do not apply the same strictness to the exclusion list. An unknown name there has no effect today, and some callers may depend on that, for instance if the list comes from outside the code. Making it throw would change what existing screens get. The overrides are a new argument with live factory objects as values, so they are almost certainly written in code, and failing at construction puts the error next to the mistake.

One small case remains: a name mapped to null. I treat it as no override and fall back to the shared factory, so a caller can write a conditional value without building the map in two ways. That is why I use `get` followed by a null check, as `getOrDefault` would return the null and pass it into the registration. The map is read only while the constructor runs and is not stored, so later changes by the caller have no effect and a defensive copy is unnecessary.

A test should build the object with an override for one real type and check that its registration holds the override while another type's holds the shared factory. It should also cover an override on an excluded type, which must give neither a registration nor an exception, an unknown name, which must throw with that name in the message, and a null value, which must give the shared factory. Finally, the nine-argument constructor should still give the shared factory to every registered type. Reading the factory back out of a `ComponentRegistration` probably works through a field or getter, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds what a flex collection screen needs: a component registry, a fresh state store and a
  * controller factory. All three are created once in the constructor and returned unchanged by the
  * getters. For each layout-constructor component type whose JSON name is not excluded, it
- * registers the same section class, serializer and view factory, with a per-item function bound to
- * the onboarding delegate. Headers always come from a fixed default.
+ * registers the same section class and serializer, with a per-item function bound to the
+ * onboarding delegate. The view factory is shared too, unless the screen supplies its own one for
+ * the JSON name of that type. Headers always come from a fixed default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -27,10 +29,44 @@
     public final ListBundle2 layoutConfig;
     public final CollectionFlexControllerFactory diComponent;
 
+    /**
+     * Registers every component type that is not excluded with the shared view factory.
+     */
     public RetailCollectionFlexComponents(ComponentViewFactory componentViewFactory, OnboardingCarouselDelegate onboardingCarouselDelegate, LayoutConstructorComponentSerializer layoutConstructorComponentSerializer, ArrayList excludedJsonStrings, FlexControllerDeps controllerDeps, FlexControllerConfig controllerConfig, ScreenRouter screenRouter, boolean z, ActivityHost activityHost) {
+        this(
+                componentViewFactory,
+                onboardingCarouselDelegate,
+                layoutConstructorComponentSerializer,
+                excludedJsonStrings,
+                controllerDeps,
+                controllerConfig,
+                screenRouter,
+                z,
+                activityHost,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but a type whose JSON string is a key of viewFactoryOverrides is registered
+     * with the view factory found there. Types without an entry, or with a null one, keep the
+     * shared componentViewFactory. Exclusion wins: an override for an excluded type is not used.
+     *
+     * @throws IllegalArgumentException if an override names no known component type
+     */
+    public RetailCollectionFlexComponents(ComponentViewFactory componentViewFactory, OnboardingCarouselDelegate onboardingCarouselDelegate, LayoutConstructorComponentSerializer layoutConstructorComponentSerializer, ArrayList excludedJsonStrings, FlexControllerDeps controllerDeps, FlexControllerConfig controllerConfig, ScreenRouter screenRouter, boolean z, ActivityHost activityHost, Map<String, ComponentViewFactory> viewFactoryOverrides) {
 
         List emptyItems = EmptyList.INSTANCE;
         Iterable<LayoutConstructorComponentType> entries = LayoutConstructorComponentType.getEntries();
+        // A misspelled override would otherwise leave the shared view in place unnoticed. All
+        // types count as known here, so overriding an excluded type is not an error.
+        ArrayList<String> unknownOverrides = new ArrayList<>(viewFactoryOverrides.keySet());
+        for (LayoutConstructorComponentType knownType : entries) {
+            unknownOverrides.remove(knownType.getJsonString());
+        }
+        if (!unknownOverrides.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "View factory overrides for unknown component types: " + unknownOverrides);
+        }
         ArrayList filteredTypes = new ArrayList();
         // Exclusion matches on getJsonString() through equals, so the match is exact and
         // case-sensitive. A type whose JSON string appears in the list gets no registration.
@@ -45,6 +81,10 @@
         while (it.hasNext()) {
             LayoutConstructorComponentType layoutConstructorComponentType = (LayoutConstructorComponentType) it.next();
             String jsonString = layoutConstructorComponentType.getJsonString();
+            ComponentViewFactory viewFactory = viewFactoryOverrides.get(jsonString);
+            if (viewFactory == null) {
+                viewFactory = componentViewFactory;
+            }
             // Ignores its ItemContext argument and builds a new ServiceResolver on every call,
             // always with the same delegate and the constant 2.
             kotlin.jvm.functions.Function1 actionDispatcher8 = obj -> {
@@ -58,7 +98,7 @@
                             jsonString,
                             Reflection.getOrCreateKotlinClass(NativeLcSection.class),
                             layoutConstructorComponentSerializer,
-                            componentViewFactory,
+                            viewFactory,
                             actionDispatcher8,
                             singletonList));
         }
